The catalogue page handling (what code 5) edits the catalogue adapter's live name list on the handler's own looper. The activity builds this handler on a separate worker thread. The list can be cleared and appended while the main thread is laying out or scrolling the catalogue, which can leave the view inconsistent with its data or make it crash.

The names for a page should still be collected off the main thread. The adapter's list should only change on the main thread, before the main handler learns of the page. Pages must keep their order, page index 1 must still start fresh, and null entries must still be skipped.

I know from the activity that this handler is built with `mThread.getLooper()`, so `handleMessage` runs on a background thread rather than the UI thread. Case 4 and case 6 mostly build new objects and pass them on through `bookViewActivity.mainHandler`. Case 5 is different. It calls `bookViewActivity.catalogueAdapter.getDatas()` and clears that list when the page index is 1. It then adds chapter names to it one by one and calls `setDatas` with the same list. The adapter is a UI object whose list the main thread probably reads during layout and binding. So we have a shared, unsynchronised `List<String>` being mutated from one thread while another may be iterating or indexing into it.

The failure this invites is plain. Suppose the catalogue shows page 1 and the main thread is binding rows. The worker handles page 2 and appends twenty names. The adapter's view of its size and the list's real size can disagree mid-layout, and there is no memory-visibility guarantee between the threads. A fresh load is worse: `clear()` on the worker can shrink the list to zero while the main thread is about to read an index it thinks exists.

The mutation has to move to the main thread. The work that is fine off the main thread stays where it is: walking `result.data.getData().getDirs()`, skipping null entries and pulling out `getChapName()`. Only the step that touches the adapter moves across.

I considered three ways to do this. The first keeps an accumulated name list inside the handler and hands a finished copy to the adapter. It fails because the adapter's list is also reachable elsewhere. Case 6 sends cached table-of-contents names to the main handler, which probably puts them into the same adapter. A private accumulator would drift from what is actually shown, and a later page would overwrite it.

The second copies the adapter's list on the worker, appends, and assigns the copy. That still reads the list off-thread. It also loses pages when two arrive back to back: page 3 copies the list before the main thread has applied page 2, so page 2's names vanish.

The third works and is the one I am taking. It keeps the existing semantics by doing the clear-append-assign sequence inside a `Runnable` posted to `mainHandler`. Each page is then applied against the list as it stands on the main thread at that moment.

Ordering matters for two reasons. The main handler's code-5 branch probably expects the adapter to already hold the new names when it runs, because today they are in place before message 5 is sent. `post` and `sendMessage` with no delay both enqueue at the current uptime and are delivered in order on the same looper. Posting the update just before sending message 5 therefore keeps that guarantee. Successive pages are also posted in the order the worker handles them, so page 2's names land before page 3's.

I still read the page index on the worker, at the moment the page is handled, and capture it as a boolean for the runnable. That keeps the decision tied to the same instant as today, rather than to a later point when the request data may have moved on.

The new helper and the case-5 comments have to match this. The old comment about `setDatas` handing back the same list still holds, but it now describes the runnable, and it still does not call `notifyDataSetChanged`. The file header, which says code 5 appends names to the adapter, needs to say the update happens on the main handler's thread. I am not touching the null handling of `result.data` or the cast. Those behave as before, and the task is about threading, not input validation.

Two examples with the new lines. Page index 1 with dirs [A, null, B] gives pageNames [A, B] on the worker. On the main thread the adapter list is cleared and becomes [A, B], then message 5 is delivered. That is the same final content as today, but it is no longer written from the reader thread. Next, page 2 with [C] and page 3 with [D] arrive in quick succession. Today both appends happen on the worker while the UI may be reading. With the change, two runnables run in order on the main thread and the list becomes [A, B, C, D], with each message 5 following its own update.

A test should drive this with a Robolectric-style setup. Run the handler on a background looper and send a page-1 message, then a page-2 message. Before the main looper is idled, assert that the adapter's list is unchanged. After idling, assert the combined order and that null dirs were skipped. Also assert that the main handler's message 5 observes the updated list.

@@ -1,9 +1,10 @@
 /*
  * Handler on the looper it is given. It turns messages for the reading screen into UI-ready data
  * and passes each result to the activity's mainHandler with the same what code. Code 4 builds a
- * ChapterInfo from a ChapterResponseBody and hands it to the page manager. Code 5 appends
- * catalogue chapter names to the catalogue adapter, and code 6 reads a cached table of contents
- * for a book id.
+ * ChapterInfo from a ChapterResponseBody and hands it to the page manager. Code 5 collects
+ * catalogue chapter names here and appends them to the catalogue adapter on the mainHandler's
+ * thread, before the code 5 message reaches it, and code 6 reads a cached table of contents for
+ * a book id.
  */
 package app.reader.bookview;
 
@@ -93,21 +94,20 @@
             case 5:
                 Resource<VolcanonovleResponseBody<CatalogueResponse>> result = (Resource<VolcanonovleResponseBody<CatalogueResponse>>) msg.obj;
                 // Page index 1 means a fresh catalogue load, so old names are dropped. Later pages
-                // append to the same list.
-                if (bookViewActivity.viewModel.getCatalogueRequestData().getValue().getPage_index() == 1) {
-                    bookViewActivity.catalogueAdapter.getDatas().clear();
-                }
-                List<String> datas = bookViewActivity.catalogueAdapter.getDatas();
+                // append to the same list. The page index is read here, when the page is handled.
+                boolean freshLoad = bookViewActivity.viewModel.getCatalogueRequestData().getValue().getPage_index() == 1;
+                List<String> pageNames = new ArrayList<>();
                 for (int i = 0; i < result.data.getData().getDirs().size(); i++) {
                     // Null directory entries are skipped, so the name list can be shorter than the
                     // directory list.
                     if (result.data.getData().getDirs().get(i) != null) {
-                        datas.add(result.data.getData().getDirs().get(i).getChapName());
+                        pageNames.add(result.data.getData().getDirs().get(i).getChapName());
                     }
                 }
-                // This hands back the same list that getDatas returned, so it only re-assigns it.
-                // It does not call notifyDataSetChanged.
-                bookViewActivity.catalogueAdapter.setDatas(datas);
+                // This handler runs on a worker looper, so the adapter list is only changed on the
+                // mainHandler's thread. The update is posted before message 5, so it is applied
+                // first and pages keep their order.
+                publishCatalogueNames(pageNames, freshLoad);
                 Message message = Message.obtain();
                 message.what = 5;
                 message.obj = result;
@@ -131,4 +131,23 @@
                 break;
         }
     }
+
+    /**
+     * Applies one page of catalogue names to the catalogue adapter on the mainHandler's thread.
+     */
+    private void publishCatalogueNames(final List<String> pageNames, final boolean freshLoad) {
+        bookViewActivity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                List<String> datas = bookViewActivity.catalogueAdapter.getDatas();
+                if (freshLoad) {
+                    datas.clear();
+                }
+                datas.addAll(pageNames);
+                // This hands back the same list that getDatas returned, so it only re-assigns it.
+                // It does not call notifyDataSetChanged.
+                bookViewActivity.catalogueAdapter.setDatas(datas);
+            }
+        });
+    }
 }
